The C4 block's outline is written out six separate times, once per facing, each as five hand-typed boxes with the coordinates swapped around. Changing the charge's size or frame means editing thirty boxes and keeping them consistent by hand, which invites mistakes. The shape should be defined once for a single face and applied to all six facings, with every facing keeping exactly its current outline.

Today m_5940_ switches on FACING and builds the outline inline in each of the six cases: a 9 by 9 by 2 plate flush against one face of the cell plus four thin strips, 0.5 deep, forming a square frame on the plate's inner side. The six cases hold the same geometry. Only the axis the plate sits against, and whether it hugs the low or high end of that axis, change between them. The comment above the switch already describes it as one plate and frame moved onto different faces. The duplication is the real weakness. Nothing guarantees that a tweak to one case reaches the other five.

I want to describe the charge once, in face-local terms. Two in-plane coordinates and a depth measured from the face the block is attached to are enough. A small static helper then turns one such box into a world-space m_49796_ box for a given Direction. With depth d, NORTH puts the box at z = 16 - d, SOUTH at z = d, EAST at x = d, WEST at x = 16 - d, UP at y = d and DOWN at y = 16 - d. The first in-plane coordinate becomes x, or z for EAST and WEST. The second becomes y, or z for UP and DOWN. For the high-end faces I pass 16 - d2 as the minimum and 16 - d1 as the maximum, so the box corners stay ordered. m_5940_ then collapses to one Shapes.m_83124_ call of five helper boxes. I considered building the six shapes once into a map instead, but that adds caching and does not by itself remove the six coordinate tables. The helper is the direct cure.

The frame is symmetric about 8 on both in-plane axes. Because of that, whether an axis is flipped does not change the union, and all six facings come out identical to the current outlines. Two examples. For NORTH, the plate (3.5, 3.5, depth 0 to 2) maps to z 14 to 16, and the strip at u 4.5 to 5.5, v 4.5 to 11.5, depth 2 to 2.5 maps to x 4.5 to 5.5, y 4.5 to 11.5, z 13.5 to 14. That is exactly the second box in today's NORTH case. For UP, the strip at u 5.5 to 10.5, v 10.5 to 11.5 becomes x 5.5 to 10.5, y 2 to 2.5, z 10.5 to 11.5, which matches today's UP case. The order of the boxes inside a union differs in a few facings, but union order does not affect the result.

SOUTH stays the default branch of the helper's switch, as it is the default today. The comment explaining the cases stays in m_5940_ above the single union call, and the old per-case comment goes away. Nothing else in the class changes. FACING, placement, rotation, mirroring, the empty collision shape and the menu code are untouched. The static m_49796_ is reachable from a static helper. Direction is already imported.

A test should compare, for all six Direction values, the new outline against the current hard-coded boxes. For example, it can check that Shapes.m_83148_-style equality or the bounding box and the individual AABBs match. It should also check that SOUTH still sits at z 0 to 2.5.

@@ -53,6 +53,28 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Builds one box of the charge in face-local coordinates: u and v run across the face the
+	 * block is attached to, and d is the depth measured from that face into the cell. SOUTH is
+	 * the default, where u, v and d map directly onto x, y and z.
+	 */
+	private static VoxelShape faceBox(Direction facing, double u1, double v1, double d1, double u2, double v2, double d2) {
+		switch (facing) {
+			case NORTH :
+				return m_49796_(u1, v1, 16 - d2, u2, v2, 16 - d1);
+			case EAST :
+				return m_49796_(d1, v1, u1, d2, v2, u2);
+			case WEST :
+				return m_49796_(16 - d2, v1, u1, 16 - d1, v2, u2);
+			case UP :
+				return m_49796_(u1, d1, v1, u2, d2, v2);
+			case DOWN :
+				return m_49796_(u1, 16 - d2, v1, u2, 16 - d1, v2);
+			default :
+				return m_49796_(u1, v1, d1, u2, v2, d2);
+		}
+	}
+
 	public C4Block() {
 		// The m_60953_ lambda returns 1 for every state, and the three-argument lambda returns
 		// false for every state, getter and position.
@@ -80,45 +102,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case joins a 9 by 9 by 2 plate with four thin strips that form a square frame on
-		// its inner face. For NORTH the plate spans x and y 3.5 to 12.5 at z 14 to 16, and the
-		// strips sit at z 13.5 to 14. The other cases move the same plate and frame onto the
-		// matching face of the cell.
-		switch (state.m_61143_(FACING)) {
-			case NORTH : {
-				shape = Shapes.m_83124_(m_49796_(3.5, 3.5, 14, 12.5, 12.5, 16), m_49796_(4.5, 4.5, 13.5, 5.5, 11.5, 14), m_49796_(10.5, 4.5, 13.5, 11.5, 11.5, 14), m_49796_(5.5, 10.5, 13.5, 10.5, 11.5, 14),
-						m_49796_(5.5, 4.5, 13.5, 10.5, 5.5, 14));
-				break;
-			}
-			case EAST : {
-				shape = Shapes.m_83124_(m_49796_(0, 3.5, 3.5, 2, 12.5, 12.5), m_49796_(2, 4.5, 4.5, 2.5, 11.5, 5.5), m_49796_(2, 4.5, 10.5, 2.5, 11.5, 11.5), m_49796_(2, 10.5, 5.5, 2.5, 11.5, 10.5),
-						m_49796_(2, 4.5, 5.5, 2.5, 5.5, 10.5));
-				break;
-			}
-			case WEST : {
-				shape = Shapes.m_83124_(m_49796_(14, 3.5, 3.5, 16, 12.5, 12.5), m_49796_(13.5, 4.5, 10.5, 14, 11.5, 11.5), m_49796_(13.5, 4.5, 4.5, 14, 11.5, 5.5), m_49796_(13.5, 10.5, 5.5, 14, 11.5, 10.5),
-						m_49796_(13.5, 4.5, 5.5, 14, 5.5, 10.5));
-				break;
-			}
-			case UP : {
-				shape = Shapes.m_83124_(m_49796_(3.5, 0, 3.5, 12.5, 2, 12.5), m_49796_(4.5, 2, 4.5, 5.5, 2.5, 11.5), m_49796_(10.5, 2, 4.5, 11.5, 2.5, 11.5), m_49796_(5.5, 2, 10.5, 10.5, 2.5, 11.5),
-						m_49796_(5.5, 2, 4.5, 10.5, 2.5, 5.5));
-				break;
-			}
-			case DOWN : {
-				shape = Shapes.m_83124_(m_49796_(3.5, 14, 3.5, 12.5, 16, 12.5), m_49796_(4.5, 13.5, 4.5, 5.5, 14, 11.5), m_49796_(10.5, 13.5, 4.5, 11.5, 14, 11.5), m_49796_(5.5, 13.5, 4.5, 10.5, 14, 5.5),
-						m_49796_(5.5, 13.5, 10.5, 10.5, 14, 11.5));
-				break;
-			}
-			// Default catches the one Direction not listed, SOUTH, and puts the plate at z 0 to 2.
-			default : {
-				shape = Shapes.m_83124_(m_49796_(3.5, 3.5, 0, 12.5, 12.5, 2), m_49796_(10.5, 4.5, 2, 11.5, 11.5, 2.5), m_49796_(4.5, 4.5, 2, 5.5, 11.5, 2.5), m_49796_(5.5, 10.5, 2, 10.5, 11.5, 2.5),
-						m_49796_(5.5, 4.5, 2, 10.5, 5.5, 2.5));
-				break;
-			}
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		// A 9 by 9 by 2 plate flush against the attached face, joined with four thin strips at
+		// depth 2 to 2.5 that form a square frame on its inner face. faceBox moves the same plate
+		// and frame onto the face matching FACING.
+		return Shapes.m_83124_(faceBox(facing, 3.5, 3.5, 0, 12.5, 12.5, 2), faceBox(facing, 4.5, 4.5, 2, 5.5, 11.5, 2.5), faceBox(facing, 10.5, 4.5, 2, 11.5, 11.5, 2.5),
+				faceBox(facing, 5.5, 10.5, 2, 10.5, 11.5, 2.5), faceBox(facing, 5.5, 4.5, 2, 10.5, 5.5, 2.5));
 	}
 
 	@Override
